The avatar on the personal tab is only ever drawn as a small round picture. Tapping it does nothing, so a user has no way to see the whole image or its cropped corners. Let a tap on the avatar open the full picture, uncropped and as large as the screen allows, with its proportions kept. A tap on the enlarged picture or the back key should close it again. It must not outlive the tab's view, and repeated taps must not pile up several of them. The user_info button should keep working exactly as it does now.

The tab decodes R.drawable.yw_photo into a bitmap and hands it to user_photo, a RoundImageView, and that is all the avatar ever does. No click listener is set on it next to setBitmap, and the shared mlick listener says in its own comment that only the user_info id is handled. Even if the avatar were connected to that listener today, a tap would fall through without effect. The need is therefore twofold: the avatar has to report taps, and the listener has to know what to do with them.

I want to route the tap through mlick rather than give the avatar a listener of its own. The listener already tells views apart by id, so a second id fits the way it is built. The avatar branch goes first and returns, which leaves the user_info condition untouched. It also keeps the navigation markers out of the new path: prevActivity and clientActivity describe opening another screen, and looking at a picture is not that. The comment about handling only one id stops being true, so it has to be reworded together with the branch.

For the enlarged picture I prefer a Dialog over a new Activity. An Activity would need a manifest entry and probably a layout, all for one static image that belongs to this tab. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free surface and needs no resources of our own. A plain ImageView as its content is enough, since the round crop is exactly what the user wants to get away from.

The ImageView loads the drawable by its resource id instead of reusing the bitmap that went to setBitmap. That bitmap has been given to a custom view, and what the view does with it afterwards would have to be checked before sharing it. Loading the resource again costs a second decode, but only when somebody opens the preview, and the two views stay independent. The price is that the drawable is named in two spots, so whoever replaces the avatar later must change both; a comment beside the second use says it is the same resource.

Scaling is FIT_CENTER, which enlarges or shrinks the image until it touches two opposite edges and keeps its proportions. Take a square image of 300 by 300 pixels and a dialog area of 1080 by 1920. Under the present lines a tap on the round avatar leaves the screen as it is. Under the new ones the dialog shows the square at 1080 by 1080, with 420 pixels of black above and below. Because the ImageView fills the whole content area, a tap on those black bands closes the preview just as a tap on the picture does.

Two quick taps are the case most likely to go wrong. The second click may already be queued before the dialog covers the tab, and without a guard it would open another dialog on top of the first, which the user would then have to close twice. I keep the current dialog in a field and return early while it is showing. If the first dialog was closed with the back key, the field still holds it but isShowing gives false, so the next tap builds a fresh one.

The other edge is lifetime. The dialog is attached to the activity's window, so one left open while the activity is destroyed, for example on rotation, would leak that window. Closing it in onDestroyView ties it to the view whose avatar opened it. Dismissing a dialog the back key has already closed is harmless, so the same closing method serves the tap on the picture and the teardown. I do not restore the preview after a rotation; the user lands on the tab and can tap again.

Nothing changes for whoever creates the fragment. FirstShowActivity adds it to a list with new MineFragment(), and the constructor stays without arguments. What does change is that user_photo becomes clickable, because setting a click listener does that. If the layout places it inside a container with its own click handling, taps on the avatar would now stop at the avatar, so fragment_mine deserves a quick check.

A test should start the fragment, click user_photo and assert that one dialog is showing and that neither navigation marker has been written. Clicking the avatar again straight away should leave that same dialog in place. Further cases should close it by clicking its content, close it with back and reopen it, and destroy the view while it is open, expecting no dialog left. One last case should click user_info and confirm that MyUserInfoActivity is still started, with prevActivity set to "client" and clientActivity to "2".

@@ -6,6 +6,7 @@
  */
 package com.elrelix.ywmiss.os.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private RoundImageView user_photo;
     private LinearLayout ll_info;//基本信息
     private Button user_info;
+    private Dialog photoDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         fView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -52,6 +55,8 @@
         // RoundImageView.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yw_photo);
         user_photo.setBitmap(bitmap);
+        // The round view crops the picture, so a tap on it opens the whole one.
+        user_photo.setOnClickListener(mlick);
         if (bitmap.isRecycled()){
             bitmap.recycle();
         }
@@ -62,6 +67,43 @@
         return fView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view and must not stay open once the view is gone.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the whole avatar on a black full screen dialog. A tap on it or the back key closes it.
+     */
+    private void showPhotoPreview() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+        ImageView photo = new ImageView(getActivity());
+        // Same resource as the round view, scaled to the screen with its proportions kept.
+        photo.setImageResource(R.drawable.yw_photo);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhotoPreview();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+    }
+
+    private void closePhotoPreview() {
+        if (photoDialog != null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     /**
      * 点击监听
      */
@@ -69,7 +111,12 @@
     View.OnClickListener mlick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the user_info id is handled. prevActivity is set to "client" and clientActivity
+            // The avatar only opens its preview, no navigation marker is written for it.
+            if (view.getId() == R.id.user_photo){
+                showPhotoPreview();
+                return;
+            }
+            // For the user_info id prevActivity is set to "client" and clientActivity
             // to "2" before the Activity starts, so anything that reads those keys on launch
             // already sees the new values.
             if (view.getId() == R.id.user_info){
